The placement message handler notifies observers even when a message changes nothing. It currently acts on any message whose network name matches, whatever its code. If the code is not one of the three placement codes (33, 34, 35), it still reads the payload and builds a full set of banner and fullscreen wrappers. It then throws them away and tells observers the data changed. That causes needless refreshes and wasted wrapper objects, and a foreign payload under another code could even fail the cast. The handler should ignore unknown codes completely and notify observers only when a placement list is actually replaced.

Today the callback casts `msg.obj` to a pair of network name and metadata list, then compares the name with `networkName`. If they match, it builds a fresh list of `BannerAd` or `FullscreenAdController` wrappers. Only after that does it look at `msg.what`, and a switch with cases 33, 34 and 35 picks which list to replace. The calls to `setChanged()` and `notifyObservers()` sit after the switch, and the existing comment admits the problem: a code outside 33 to 35 still notifies observers although no list changed.

The root cause is the order of checks. The message code is the first thing that decides whether this object cares about a message, yet it is checked last. By then the payload has been cast, every metadata entry has been wrapped, and the notification is already certain. For an unknown code the wrappers are garbage the moment they are made. Observers are told to refresh and re-read `regularPlacements`, `programmaticPlacements` and `additionalPlacements`, all of which are unchanged.

I want the code check to come first and to be final. At the top of `handleMessage`, a small static helper will test whether `msg.what` is one of the three placement codes. If it is not, the callback returns false straight away and never touches `msg.obj`. That return value matches the documented contract that the callback returns false in every case, so the Handler still runs its own `handleMessage`.

Once unknown codes are filtered out, the switch can only ever see one of the three codes. I will turn the `case 35` branch into a `default` branch. That makes it plain that every accepted message replaces exactly one list, which is what justifies the unconditional notification after the switch. I considered keeping all three cases and setting a flag that the notification depends on. That would leave a dead path and a flag carrying information the early return already guarantees. One gate in one place is easier to read and keeps the wrapper construction from running needlessly. The comment after the switch that describes the old behaviour becomes false, so I will replace it with one that states the new guarantee.

The magic numbers 33, 34 and 35 now appear in two places: the helper and the switch. I will give them private constants next to `sharedCache` so the gate and the switch cannot drift apart. The constants hold the same values, so registration from outside with the literal codes keeps working. The fragment registers this callback for 33, 34 and 35 and reads the three lists, and none of that changes. The file header says `msg.what` picks the list; I will extend that sentence to say messages with any other code are ignored, so the header matches the behaviour.

Take an example. A message arrives with what 36, a pair whose first element equals `networkName`, and two metadata entries, one banner and one interstitial. Today the handler builds a `BannerAd` and a `FullscreenAdController`, finds no matching case, marks the object changed and notifies observers, and the three lists stay as they were. With the change it returns false at the gate, builds nothing and notifies no one. A message with what 34 and the same payload behaves exactly as before: `programmaticPlacements` becomes the new two-element list and observers are notified once.

One difference a caller could notice is that a message with an unknown code no longer has its `obj` cast. Previously, a non-pair object under such a code made the callback throw a ClassCastException. Now it is silently skipped. Since such a message could never update anything, skipping it is the right outcome. A mismatched network name on a valid code is handled as before: nothing is updated and nobody is notified.

A test should register an observer and send a matching-network message with what 36. It should assert that the observer is not called and that all three lists still equal the empty list. It should also send 33, 34 and 35 with matching names and check that exactly the corresponding list is replaced and that each sends exactly one notification. A last case with what 36 and a non-pair `obj` should confirm that no exception escapes.

@@ -3,6 +3,7 @@
  * observers. Each message carries a network name and a metadata list, and messages for any other
  * network are ignored. A matching message becomes a fresh list of banner or fullscreen wrappers
  * that share the controller, and msg.what picks which of the three placement lists it replaces.
+ * Messages with any other code are ignored entirely: nothing is built and observers are not told.
  * networkName and controller must be set before messages arrive.
  */
 package com.fyber.mediation;
@@ -25,6 +26,17 @@
 
     public static final HashMap<String, List<CachedAdStateObservable>> sharedCache = new HashMap<>();
 
+    // Message codes for the regular, programmatic and additional placement lists
+    private static final int REGULAR_PLACEMENTS_CODE = 33;
+    private static final int PROGRAMMATIC_PLACEMENTS_CODE = 34;
+    private static final int ADDITIONAL_PLACEMENTS_CODE = 35;
+
+    private static boolean isPlacementCode(final int what) {
+        return what == REGULAR_PLACEMENTS_CODE
+                || what == PROGRAMMATIC_PLACEMENTS_CODE
+                || what == ADDITIONAL_PLACEMENTS_CODE;
+    }
+
     /**
      * Returns false in every case, so the Handler still runs its own handleMessage after this
      * callback.
@@ -32,6 +44,11 @@
     public final Handler.Callback messageHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
+            // Only the three placement codes carry a list this object keeps, so any other code is
+            // dropped before its payload is read and observers hear nothing about it.
+            if (!isPlacementCode(msg.what)) {
+                return false;
+            }
             final Pair<String, List<PlacementMetadata>> event =
                     (Pair<String, List<PlacementMetadata>>) msg.obj;
             // A null networkName matches no event, so nothing is updated until it is assigned.
@@ -49,20 +66,20 @@
                         newList.add(new FullscreenAdController(meta, controller));
                     }
                 }
-                // Message codes for the regular, programmatic and additional placement lists
+                // msg.what is known to be a placement code here, so exactly one list is replaced.
                 switch (msg.what) {
-                    case 33:
+                    case REGULAR_PLACEMENTS_CODE:
                         regularPlacements = newList;
                         break;
-                    case 34:
+                    case PROGRAMMATIC_PLACEMENTS_CODE:
                         programmaticPlacements = newList;
                         break;
-                    case 35:
+                    default:
                         additionalPlacements = newList;
                         break;
                 }
-                // These calls sit outside the switch, so a code other than 33 to 35 still notifies
-                // observers even though no list changed.
+                // Every message that reaches this point replaced a list, so observers are only
+                // notified about real updates.
                 setChanged();
                 notifyObservers();
             }
